Each of the four lifecycle methods (start, startFlurry, stop, stopFlurry) builds its own entry and exit trace line by hand, with the same tag and thread-id format copied eight times. A format change must be made in every copy. The trace text must stay exactly as it is today.

Every synchronized lifecycle method in the manager opens and closes with a `Logger2.info("Analytics", ...)` call. Each call concatenates the method name, "() start" or "() stop", ", thread id = " and `Thread.currentThread().getId()`. That makes eight near-identical expressions. The only parts that differ are the method name and the phase word. With this much copying, a slip such as a wrong method name or a changed separator in one copy is easy to miss. Adding another traced method means pasting the pattern twice more.

I want one private static helper that takes the method name and the phase and builds the same string, so each method states only what differs. One alternative would be to have `start` call `startFlurry` and `stop` call `stopFlurry`, since those share the Flurry calls. That would add extra trace lines inside start and stop, though. It would also tie the full start order (Facebook, then Flurry, then the extension hooks) to the Flurry-only path. That is a behaviour change, not a simplification, so I leave the call order alone and only fold the repeated trace construction.

The helper must produce exactly the same text as today. It concatenates `method + "() " + phase + ", thread id = " + Thread.currentThread().getId()` under the same "Analytics" tag at info level. For example, `start` on a thread with id 12 logs "start() start, thread id = 12" on entry and "start() stop, thread id = 12" on exit. `stopFlurry` on thread 7 logs "stopFlurry() start, thread id = 7", which is byte-for-byte what the inline expressions produce now. The thread id is still read inside the helper, and the helper is called from the synchronized method, so it reports the calling thread as before. Being static and touching no instance state, it needs no lock of its own.

Nothing outside these methods changes, and the public signatures the provider calls stay as they are. A test could capture Logger2 output around `start` and `stopFlurry` and assert that the exact strings above still appear, in the same order relative to the publisher calls.

@@ -123,7 +123,7 @@
      * binder threads do not interleave.
      */
     public synchronized void start(Context context) {
-        Logger2.info("Analytics", "start() start, thread id = " + Thread.currentThread().getId());
+        logThread("start", "start");
         fbAnalytics.start(context);
 
         flurryAnalytics.start(context);
@@ -131,16 +131,16 @@
         AnalyticsExtension.start();
         AnalyticsExtension.afterStart();
 
-        Logger2.info("Analytics", "start() stop, thread id = " + Thread.currentThread().getId());
+        logThread("start", "stop");
     }
 
     /**
      * startFlurry and stopFlurry touch only Flurry and share the lock with start and stop.
      */
     public synchronized void startFlurry(Context context) {
-        Logger2.info("Analytics", "startFlurry() start, thread id = " + Thread.currentThread().getId());
+        logThread("startFlurry", "start");
         flurryAnalytics.start(context);
-        Logger2.info("Analytics", "startFlurry() stop, thread id = " + Thread.currentThread().getId());
+        logThread("startFlurry", "stop");
     }
 
     /**
@@ -148,16 +148,23 @@
      * them.
      */
     public synchronized void stop() {
-        Logger2.info("Analytics", "stop() start, thread id = " + Thread.currentThread().getId());
+        logThread("stop", "start");
         AnalyticsExtension.stop();
         fbAnalytics.stop();
         flurryAnalytics.stop();
-        Logger2.info("Analytics", "stop() stop, thread id = " + Thread.currentThread().getId());
+        logThread("stop", "stop");
     }
 
     public synchronized void stopFlurry() {
-        Logger2.info("Analytics", "stopFlurry() start, thread id = " + Thread.currentThread().getId());
+        logThread("stopFlurry", "start");
         flurryAnalytics.stop();
-        Logger2.info("Analytics", "stopFlurry() stop, thread id = " + Thread.currentThread().getId());
+        logThread("stopFlurry", "stop");
+    }
+
+    /**
+     * Writes the entry or exit trace of a lifecycle method together with the calling thread's id.
+     */
+    private static void logThread(String method, String phase) {
+        Logger2.info("Analytics", method + "() " + phase + ", thread id = " + Thread.currentThread().getId());
     }
 }
